The aiming indicator's top sprite always slides to its target at a constant speed and then stops dead, which looks abrupt. We want an optional ease-out, where the sprite starts fast and slows as it arrives, that the indicator can turn on per animation. The default must stay the current linear motion so nothing changes for existing callers. The sprite must still finish exactly on the target.

In the first phase, `run` lowers `remaining` by 0.02 each tick and clamps it at 0. It then places the top sprite at `targetX - deltaX * remaining / startScale`, and the same for Y. `startScale` is 1.0 and `remaining` falls in steps of equal size, so the sprite covers the same distance on every tick. The motion is strictly linear, and the sprite halts on the final tick with no slowing. There is no way to shape that curve. The only inputs are the target coordinates and the offsets that are captured once in the constructor.

The smallest useful option is a boolean on the task that leaves the start and end of the move where they are and only changes how the sprite travels between them. I plan to compute the fraction `remaining / startScale` once. When the option is on, I square that fraction, and the result goes into both coordinates. With r running from 1 to 0, the position becomes target minus delta times r squared. In terms of progress t = 1 − r, that is 1 − (1 − t)², a standard quadratic ease-out: fast at first, zero speed on arrival. One alternative is to stretch or shrink the 0.02 step per tick, but that changes the length of the phase rather than its shape, and the grow phase depends on that timing. Another is to add a second constructor, but that makes the option part of every construction site. The owner is in the same package, so a package-private field it can set before scheduling is enough. `deltaX` and `deltaY` are already set only in the constructor, so setting the field afterwards is safe.

The end points are the main edge case. A fraction of 1 squared is 1, so the first position follows the same formula as before. A fraction of 0 squared is 0, so the clamped final tick still gives exactly targetX and targetY. The comment promising that stays true. The field defaults to false, and the existing `new IndicatorAnimTask(this, (float)n2, (float)n3)` in AimIndicator therefore keeps the current linear movement. The second phase, the bottom sprite setup on the last move tick and the visibility checks stay untouched.

Take a worked example with deltaX = 100 and targetX = 200. After the first tick, remaining is about 0.98. Linear motion puts the sprite at about 102, and eased motion at 200 − 96.04 = 103.96. Around the 25th tick, remaining is about 0.5. Linear gives about 150, and eased gives 200 − 25 = 175, three quarters of the way there. On the last tick both give 200. The eased steps start near 4 units and shrink toward the end, while the linear steps stay at 2.

A test should drive `run` by hand with a fake owner. With the option off, it should check that the recorded positions match the linear formula. With it on, it should check that the positions match target − delta·r² and that the per-tick distances decrease monotonically. In both modes, the move phase should still end exactly on the target after 50 ticks.

@@ -31,6 +31,12 @@
         float targetY;
         float deltaX;
         float deltaY;
+        /**
+         * When true, the top sprite decelerates toward the target in the first phase instead of
+         * moving the same distance every tick. Off by default, so the motion stays linear unless
+         * the owner sets this before the task is scheduled.
+         */
+        boolean easeOut;
         
         public IndicatorAnimTask(final AimIndicator owner, final float targetX, final float targetY) {
                 super();
@@ -56,7 +62,14 @@
                         if (this.remaining < 0.0f) {
                                 this.remaining = 0.0f;
                         }
-                        this.owner.topSprite.a_(this.targetX - this.deltaX * this.remaining / this.startScale, this.targetY - this.deltaY * this.remaining / this.startScale);
+                        float fraction = this.remaining / this.startScale;
+                        if (this.easeOut) {
+                                // Squaring the fraction left to travel makes the steps shrink
+                                // toward the end while keeping both end points: 1 stays 1 and
+                                // 0 stays 0, so the final tick still lands on the target.
+                                fraction *= fraction;
+                        }
+                        this.owner.topSprite.a_(this.targetX - this.deltaX * fraction, this.targetY - this.deltaY * fraction);
                         // Runs on the tick where remaining reaches 0, preparing the bottom sprite
                         // before the second phase starts on the next tick.
                         if (this.remaining <= 0.0f) {
